The file chooser test's name promises an album picture or a video, but no video is ever picked: the only video case is a cancelled one. Backing out of the album is not tried at all. The test also remembers only the latest answer, so it cannot notice a choice that is answered twice, and a null answer looks the same as no answer when nothing was chosen before. Please cover a picked video and a cancelled album, and check that every choice gets exactly one answer. A page left waiting for its file input is otherwise easy to miss.

The chooser test drives the chrome client directly and stores whatever comes back in a one-element array called chosen. It checks one album picture, which is expected as a file URI, and one cancelled video, which is expected as null. Its name says that the chooser takes an album picture or a video, yet the video half ends at RESULT_CANCELED. Nothing here shows that a picked video reaches the page.

The array is the second weakness. The callback overwrites slot zero every time, so the test sees only the most recent value and has no idea how many there were. Suppose the activity answers the album choice with null when the dialog closes and then with the file URI when the result arrives. Under the present lines chosen[0] ends up as the array holding that URI, the check on chosen[0][0] passes, and the stray null goes unnoticed. A file input expects one answer per choice, so that is a fault worth catching.

The slot also starts out as null. The existing cancel check works only because the album answer sits in the slot beforehand, which is what its comment about overwriting says. If I wrote an album cancellation as the first step of a test with the same array, assertNull would pass even if the callback were never called. That is the very failure a cancellation case should find, because a page whose chooser is never answered probably cannot open its file input again.

So I keep the answers in an ArrayList and let the callback be answers::add. ArrayList accepts null elements, so a cancelled pick is a real entry and an unanswered one is no entry. The alternative closest to the current shape is to put a sentinel array in chosen[0] before each choice. That separates null from silence, but it still misses a double answer and needs resetting each time. A separate counter beside the array would work too, but then two things have to be kept in step where the list holds both facts.

Reading the list goes through one small helper, lastAnswer, which takes the count expected so far, asserts the size and returns the final element. Putting the size check inside means no case can look at an answer without also checking how many there were. For the double answer above, the list holds two entries, the album step expects one, and the assertion fails. For an album cancellation that is never answered, the list holds none where one is expected, and it fails on the size before any element is fetched.

The picture check becomes an assertArrayEquals against an array with the one expected URI. The present check reads index zero only, so an answer carrying the right URI followed by a second one passes. With the whole array compared, the length counts as well, which suits params that report MODE_OPEN and a result holding a single ImageItem. Nothing the old check caught gets through.

For the picked video I open the chooser once more after the cancelled one, in the same test. The picker's result is an Intent whose data is a content URI, with RESULT_OK, and I expect that same URI back as the third answer. This is how an ACTION_GET_CONTENT picker reports its choice. I expect the activity to pass the data URI through unchanged, but I infer that from the platform's convention, so it still has to be checked by running the test. Placing the pick after the cancellation also shows that a null answer does not spoil the next choice.

The album cancellation gets a test of its own, because it matters that it comes first, with no earlier answer to lean on. It cancels with RESULT_CANCELED and no data, expects one null, then opens the album again and picks a picture. The second half is there because a chooser that keeps a stale callback might answer the first choice twice or the second not at all. Both choices use the same callback, so the count of two after the second pick catches either a missing answer or an extra one.

Two tests now need an album result holding one picture, so building it moves into albumResult, which takes the path. It keeps the extra_result_items key and the ArrayList of ImageItem exactly as they are, and the result code 1004 stays at the call where the outcome is chosen. I leave opening the chooser written out in each test, because the dialog click and the started intent are the steps a reader wants to follow there.

Some wording has to follow the behaviour. The header speaks of one other test and of cancelling only the video picker, so it has to describe several tests, both cancellations and the single answer. The comment above accepting speaks of two chooser calls, which is no longer the number. The remark about overwriting chosen[0] goes along with the array. For the new test I follow the existing habit of logging in with a phone number of its own; I assume the stub server accepts any such number, as it does for the present one.

If one of these cases fails, the likely fault is in the activity's result handling, and it should be mended there and not by relaxing the count. The most probable candidate is the album path, where a result other than 1004 may simply be ignored. What the tests pin down is modest: a picked file arrives as a single URI, a cancelled pick arrives as null, and each choice is answered once. None of it depends on how the activity stores the callback or on the request codes it uses.

@@ -1,10 +1,10 @@
 /*
  * Exercises WebActivity's embedded WebView against the local stub server. One test checks the URL
  * the activity loads, which carries the signed-in user's token and id, and fetches that page to
- * find the user's name and an image file input. The other test calls the WebChromeClient's file
+ * find the user's name and an image file input. The other tests call the WebChromeClient's file
  * chooser directly, with params built by accepting. An image type goes through a dialog to the
- * album picker, whose item comes back as a file URI. A video type starts a content picker, and
- * cancelling it yields null.
+ * album picker, whose item comes back as a file URI. A video type starts a content picker, whose
+ * URI comes back as it is. Cancelling either picker yields null, and each choice is answered once.
  */
 package com.dorlalix.other;
 
@@ -32,6 +32,7 @@
 
 import stubserver.StubServer;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -41,9 +42,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebPageTest {
 
+    /** Builds the result the album picker hands back when the picture at path was picked. */
+    private static Intent albumResult(String path) {
+        ImageItem picked = new ImageItem();
+        picked.path = path;
+        ArrayList<ImageItem> items = new ArrayList<>();
+        items.add(picked);
+        return new Intent().putExtra("extra_result_items", items);
+    }
+
+    /**
+     * Checks that the chooser has answered exactly count times so far and returns the last answer,
+     * which is null for a cancelled pick.
+     */
+    private static Uri[] lastAnswer(ArrayList<Uri[]> answers, int count) {
+        assertEquals(count, answers.size());
+        return answers.get(count - 1);
+    }
+
     /**
      * Builds params with a single accept type in open mode and with no capture, title, hint or
-     * intent, so the two chooser calls differ only in their type.
+     * intent, so the chooser calls differ only in their type.
      */
     private static WebChromeClient.FileChooserParams accepting(String type) {
         return new WebChromeClient.FileChooserParams() {
@@ -78,31 +97,57 @@
         WebActivity web = Robolectric.buildActivity(WebActivity.class).setup().get();
         WebView view = web.findViewById(R.id.webView);
         WebChromeClient chrome = shadowOf(view).getWebChromeClient();
-        // A one-element array lets the lambda store the chooser's answer, because a lambda can
-        // only capture effectively final locals.
-        Uri[][] chosen = new Uri[1][];
-        ValueCallback<Uri[]> callback = uris -> chosen[0] = uris;
+        // Every answer is kept, so a null for a cancelled pick is told apart from no answer.
+        ArrayList<Uri[]> answers = new ArrayList<>();
+        ValueCallback<Uri[]> callback = answers::add;
 
         chrome.onShowFileChooser(view, callback, accepting("image/*"));
         Views.click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_album));
         Intent album = shadowOf(web).getNextStartedActivityForResult().intent;
         assertEquals(ImageGridActivity.class.getName(), album.getComponent().getClassName());
-        ImageItem picked = new ImageItem();
-        picked.path = "/sdcard/DCIM/a.jpg";
-        ArrayList<ImageItem> items = new ArrayList<>();
-        items.add(picked);
         // Feeds back an album result holding one ImageItem; the expected answer is the file URI
-        // built from that item's path.
-        shadowOf(web).receiveResult(album, 1004, new Intent().putExtra("extra_result_items", items));
-        assertEquals(Uri.fromFile(new java.io.File("/sdcard/DCIM/a.jpg")), chosen[0][0]);
+        // built from that item's path, and nothing else.
+        shadowOf(web).receiveResult(album, 1004, albumResult("/sdcard/DCIM/a.jpg"));
+        Uri picture = Uri.fromFile(new java.io.File("/sdcard/DCIM/a.jpg"));
+        assertArrayEquals(new Uri[]{picture}, lastAnswer(answers, 1));
 
         chrome.onShowFileChooser(view, callback, accepting("video/*"));
         Intent video = shadowOf(web).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, video.getAction());
         assertEquals("video/*", video.getType());
-        // The cancelled video pick still answers the callback, with null, which overwrites the
-        // earlier album answer in chosen[0].
+        // The cancelled video pick still answers the callback, with null.
         shadowOf(web).receiveResult(video, android.app.Activity.RESULT_CANCELED, null);
-        assertNull(chosen[0]);
+        assertNull(lastAnswer(answers, 2));
+
+        // A picked video comes back under the content URI that the picker reports.
+        chrome.onShowFileChooser(view, callback, accepting("video/*"));
+        video = shadowOf(web).getNextStartedActivityForResult().intent;
+        Uri clip = Uri.parse("content://media/external/video/media/7");
+        shadowOf(web).receiveResult(video, android.app.Activity.RESULT_OK, new Intent().setData(clip));
+        assertArrayEquals(new Uri[]{clip}, lastAnswer(answers, 3));
+    }
+
+    @Test
+    public void cancelledAlbumAnswersNullAndTheNextPickStillWorks() throws Exception {
+        TestServer.start();
+        TestServer.login("13800000022");
+        WebActivity web = Robolectric.buildActivity(WebActivity.class).setup().get();
+        WebView view = web.findViewById(R.id.webView);
+        WebChromeClient chrome = shadowOf(view).getWebChromeClient();
+        ArrayList<Uri[]> answers = new ArrayList<>();
+        ValueCallback<Uri[]> callback = answers::add;
+
+        chrome.onShowFileChooser(view, callback, accepting("image/*"));
+        Views.click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_album));
+        Intent album = shadowOf(web).getNextStartedActivityForResult().intent;
+        shadowOf(web).receiveResult(album, android.app.Activity.RESULT_CANCELED, null);
+        assertNull(lastAnswer(answers, 1));
+
+        chrome.onShowFileChooser(view, callback, accepting("image/*"));
+        Views.click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_album));
+        album = shadowOf(web).getNextStartedActivityForResult().intent;
+        shadowOf(web).receiveResult(album, 1004, albumResult("/sdcard/DCIM/b.jpg"));
+        Uri picture = Uri.fromFile(new java.io.File("/sdcard/DCIM/b.jpg"));
+        assertArrayEquals(new Uri[]{picture}, lastAnswer(answers, 2));
     }
 }
